When sending several files fails part-way, the page only shows a bare "发送失败" toast and closes. The user cannot tell which file broke the batch or how many files the receiver already has, so they have to guess what to resend. The failure message should name the file that failed and show how many of the selected files were sent before it.

Picked files are sent one by one on a background thread. Any exception from `FileUtils.sendFile` ends the loop, sets `success` to false, and the UI thread shows `YYSDK.toast(YYSDK.YToastEnum.err, "发送失败")` before finishing. The comment beside the loop says files confirmed before a failure stay with the receiver. So after a partial failure the receiver holds some of the files, but the message gives no sign of which ones. Since the page finishes right away, the toast is the only feedback the user gets. This is the place to say what happened.

The loop is strictly sequential, and `sendFile` returns only after the receiver confirms. That means a counter raised after each successful call is the exact number of files delivered. It is also the index of the file that failed. I keep a `sentCount` on the worker thread and pass it to the UI runnable as a final copy, the same way `finalSuccess` is passed. On the UI thread I look up `essFiles.get(finalSentCount)` to find the failed file. I do not record its name inside the loop. If `essFile.getFile()` itself returned null or threw, a name captured before the call would point at the wrong file. An index does not depend on how far the current iteration got.

I also considered putting `e.getMessage()` into the toast. Socket messages are usually low-level English text that means little to the user here, and they can be null. The stack trace is still printed for developers. The file name and progress are what the user can act on.

Edge cases: a failure can only happen inside the loop before the increment, so `finalSentCount` is always a valid index below `essFiles.size()`. If the failing entry has no `File`, I fall back to its position, written as "第N个文件". If `Constant.nowDevBean` was null, the first `devBean.getIp()` throws, and the message blames the first file with 0 sent. That is slightly misleading about the cause but correct about the progress. The success path, the dialog dismissal and `finish()` stay as they are. The failure text still starts with "发送失败", so anything matching that prefix keeps working. The change needs an import of `java.io.File`.

Example: three files a.pdf, b.png, c.txt are selected and the connection drops while b.png is being sent. Today the toast reads "发送失败". With the change it reads "发送失败：b.png（已发送 1/3）". If the first file fails, it reads "发送失败：a.pdf（已发送 0/3）". A test should make `sendFile` throw on the second of three files and check that the error toast text names that file and shows 1/3. A second test should check that a full success still shows "发送完成".

@@ -18,6 +18,7 @@
 import com.youyi.yyviewsdklibrary.Dialog.core.BasePopupView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -62,17 +63,21 @@
             public void run() {
                 super.run();
                 boolean success = true;
+                int sentCount = 0;
                 try {
                     // sendFile returns only after the receiver confirms, so the files go strictly
-                    // one after another. Files confirmed before a failure stay with the receiver.
+                    // one after another. Files confirmed before a failure stay with the receiver,
+                    // and sentCount is both the number delivered and the index of a failed file.
                     for (EssFile essFile : essFiles) {
                         FileUtils.sendFile(essFile.getFile(), devBean.getIp(), devBean.getPort());
+                        sentCount++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     success = false;
                 }
                 final boolean finalSuccess = success;
+                final int finalSentCount = sentCount;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,7 +87,11 @@
                         if (finalSuccess) {
                             YYSDK.toast(YYSDK.YToastEnum.success, "发送完成");
                         } else {
-                            YYSDK.toast(YYSDK.YToastEnum.err, "发送失败");
+                            // Name the file that broke the batch and how far it got, so the user
+                            // knows which files still have to be sent again.
+                            File failedFile = essFiles.get(finalSentCount).getFile();
+                            String failedName = failedFile != null ? failedFile.getName() : "第" + (finalSentCount + 1) + "个文件";
+                            YYSDK.toast(YYSDK.YToastEnum.err, "发送失败：" + failedName + "（已发送 " + finalSentCount + "/" + essFiles.size() + "）");
                         }
                         finish();
                     }
